Pressing print on the small ticket screen can go wrong quietly. With no bills in the list, or none ticked, nothing happens and the cashier gets no explanation. A ticked bill that has no detail lines is still sent to the printer, giving a receipt with no items. A query reply that carries bills but no detail table breaks the screen instead of showing the bills.

Such a reply should still list its bills. Bills without detail lines should be skipped and named to the user once the others have printed, and a print request with nothing to print should say why.

The print path assumes that whoever presses print has a filled list, has ticked something, and has detail lines behind every ticked bill. GetPrintData walks the rows of dt, acts on those whose Flag is "1", collects matching detail rows into dtPrint and calls doPrint. None of those assumptions is checked, so each one fails in its own way, and in most cases the cashier is told nothing useful.

The silent case is the most common one. Every row starts with Flag "0" after a query, so pressing print straight after querying runs the loop over all rows, matches none and returns. Three listed bills, all at "0", give no receipt and no message. At a counter that looks just like a printer that is connected but not responding, and the natural reaction is to press again or reconnect. An empty dt behaves the same way, with the loop body never entered.

The second case produces something wrong instead of nothing. The call doPrint(i, dtPrint) happens for every flagged row, whatever dtPrint contains. Say A1001 and A1002 are both ticked and the detail table has two lines for A1001 and none for A1002. Today doPrint runs twice, the second time with a dtPrint of zero rows. The receipt for A1002 would then probably carry the header values and no items, which is not something to hand to a customer.

The third case starts earlier, when the query result arrives. The first table is checked with DataTable.isNull, but ds[1] is read without any check. If the array holds one table, dt has already been replaced when ds[1] throws, so the Flag column is never added and the list is never rebuilt from the new rows. If the array has two slots and the second is null, dt1 becomes null, and the scan of it during printing probably fails later, a long way from the cause.

All of this is one gap, a print request that cannot be fully honoured, so I treat it as one change. On arrival, dt1 takes ds[1] only when the array is long enough and DataTable.isNull does not flag the table; otherwise it becomes an empty DataTable. I use isNull because the line just above already applies it to the first table. Whether it also flags a table with no rows makes no difference here, since either way dt1 ends up as something with no rows to match.

I considered rejecting a reply without details altogether, as if the query had found nothing. I decide against it because the headers are valid data: the cashier can still see the shop, bill number and amount. Telling them that no ticket exists would be false. Keeping the list and explaining the problem at print time is more accurate, and the empty dt1 leads straight into the same check that handles a single bill without lines.

Inside GetPrintData the check for missing lines belongs after the detail rows have been gathered, because only then is it known whether anything matched. When dtPrint has zero rows I append the BillNo to a list and continue, so doPrint is not reached for that bill. With the example above, A1001 prints as before, A1002 does not, and one dialog at the end names A1002. If both lack lines, nothing prints and the same dialog names both, one per line.

An alternative is to look at every ticked bill first and refuse the whole batch if any is incomplete. That holds back good receipts because of an unrelated bill, and it goes against the existing comment by doPrint, which says that a failed bill does not stop the next one. Skipping and going on follows the same idea. I also prefer a single summary after the loop to a dialog per skipped bill, because ten incomplete bills would otherwise stack ten dialogs on top of each other.

For the nothing-to-print cases I keep two messages, since the remedy differs. With zero rows in dt the user has to query first, so that test comes before the loop and returns. With rows but none flagged the user has to tick something, and that is known only after the loop, from a counter raised for each flagged row. The counter goes up before the detail check, so a ticked bill without lines is reported as lacking lines and never as unticked.

The three messages share a small private method that plays the error sound and shows an HKDialog1. A dialog suits this better than a toast because a list of bill numbers has to stay up long enough to be read. The texts are Chinese literals rather than string resources, since a resource entry would have to be added outside this class. Moving them into resources later is easy, because each text occurs once.

GetPrintData stays public and void, so anything that calls it still compiles. The test code drives this screen through its connect button and the static myOpertion, and neither is affected. A ticked bill with at least one detail line goes through the same gathering and the same doPrint call in the same order as now. The comments that promise a receipt for every flagged bill would become untrue, so I reword them, and the one on dt1 now says when that table is empty.

Tests should pin down the boundaries. A reply with one table, and one with a null second table, must both list their bills with Flag "0". Printing with an empty list, and with rows but no tick, must send nothing to the printer and show the matching message. The mixed case of A1001 with two lines and A1002 with none must print once and name only A1002. A batch in which every bill has lines must print them all and show none of these dialogs.

@@ -3,8 +3,10 @@
  * a checkable list, and print a receipt for each checked bill on a Bluetooth printer.
  * GetSmallTicket fetches a header table (dt) and a detail table (dt1) and tags every header row
  * with a Flag column that the list checkboxes toggle. GetPrintData then joins each flagged header
- * to its detail rows by BillNo and hands each bill to doPrint, which calls
- * PrinterUitl.printSmallTicket. Printing only works after the connect button has created
+ * to its detail rows by BillNo and hands each bill that has any to doPrint, which calls
+ * PrinterUitl.printSmallTicket. Flagged bills without detail rows are not printed but named in a
+ * dialog, and a dialog also explains why nothing prints when the list is empty or no row is
+ * flagged. Printing only works after the connect button has created
  * myOpertion and mHandler has received message 101; until then the print button shows an error
  * toast.
  */
@@ -85,7 +87,8 @@
 	 */
 	DataTable dt = new DataTable();
 	/**
-	 * Detail lines from the last query, matched to dt rows by BillNo when printing.
+	 * Detail lines from the last successful query, matched to dt rows by BillNo when printing.
+	 * Never null: it is an empty table when that query brought headers but no detail table.
 	 */
 	DataTable dt1 = new DataTable();
 
@@ -259,7 +262,13 @@
 				if (!DataTable.isNull(ds[0])) {
 					
 					dt = ds[0];
-					dt1 = ds[1];
+					// The reply may hold headers only. The bills are still listed then, and
+					// GetPrintData reports the ones it cannot print for lack of detail rows.
+					if (ds.length > 1 && !DataTable.isNull(ds[1])) {
+						dt1 = ds[1];
+					} else {
+						dt1 = new DataTable();
+					}
 					System.out.println("1111111111111111111111111111111111"+ds[0].get(0,0).toString());
 					    // Every row starts with Flag "0", unchecked, so nothing prints until the
 					    // user ticks rows.
@@ -286,14 +295,35 @@
 	}
 
 	/**
-	 * Processes flagged rows in list order and prints one receipt per flagged bill. For each one
-	 * it builds dtPrint from the dt1 rows whose BillNo matches ignoring case, renaming Qty to
-	 * PickQty, PayAmount to balaPrice and DiscountPrice to Discount. Because every header scans
-	 * the whole detail table, the work grows with headers times detail rows.
+	 * Plays the error sound and tells the user why a print request, or a part of it, was not
+	 * carried out.
+	 */
+	private void showPrintRefused(String info){
+		playError();
+		HKDialog1 dailog = new HKDialog1(this, info);
+		dailog.show();
+	}
+
+	/**
+	 * Processes flagged rows in list order and prints one receipt per flagged bill that has detail
+	 * rows. For each one it builds dtPrint from the dt1 rows whose BillNo matches ignoring case,
+	 * renaming Qty to PickQty, PayAmount to balaPrice and DiscountPrice to Discount. Because every
+	 * header scans the whole detail table, the work grows with headers times detail rows.
+	 * Flagged bills without detail rows are skipped and named together in one dialog after the
+	 * loop. An empty list, or a list with no flagged row, prints nothing and says so.
 	 */
 	public void GetPrintData(){
+		// 没有查询结果
+		if(dt.getRowsCount()==0){
+			showPrintRefused("没有可打印的小票，请先查询");
+			return;
+		}
+		int checkedCount = 0;
+		// Bill numbers that were flagged but have no detail rows, each preceded by a line break.
+		StringBuilder noDetailBills = new StringBuilder();
 		for(int i=0;i<dt.getRowsCount();i++){
 			if(dt.get(i, "Flag").equalsIgnoreCase("1")){
+				checkedCount++;
 				System.out.println(dt.get(i, "BillNo")+"--------BillNo-----------");
 				DataTable dtPrint = new DataTable();
 				dtPrint.addColumn("MaterialShortName");
@@ -315,6 +345,12 @@
 					}
 					
 				}
+				// A receipt without any item line is of no use to the customer, so the bill is
+				// remembered for the dialog below and the loop goes on to the next one.
+				if(dtPrint.getRowsCount()==0){
+					noDetailBills.append("\n").append(dt.get(i, "BillNo"));
+					continue;
+				}
 				for(int k=0;k<dtPrint.getRowsCount();k++){
 					System.out.println("-----------dtPrint----------------"+dtPrint.get(k, "MaterialShortName"));
 					System.out.println("-----------dtPrint----------------"+dtPrint.get(k, "SizeName"));
@@ -329,6 +365,13 @@
 				doPrint(i, dtPrint);
 				System.out.println("-----------end----------------");
 			}
+		}
+		if(checkedCount==0){
+			// 没有勾选小票
+			showPrintRefused("请先勾选要打印的小票");
+		}else if(noDetailBills.length()>0){
+			// 部分小票没有明细
+			showPrintRefused("以下小票没有明细，未打印：" + noDetailBills.toString());
 		}
 		
 	}
